When a sync ends with a delta queue error, a retry starts, and if that retry ends the same way another one starts, with no end. If the server's queues never move, the setup screen stays locked with no message. Please make the sync give up once three retries in a row come back with the same four queue sizes, show the usual connection error and hand the controls back. A sync whose queue sizes are still changing must keep retrying as often as it does today, and each newly started sync must begin with a clean slate.

The DeltaQueueError branch of onPostExecute does one thing: it calls executeJsonDeltaQueue with the four queue sizes it was given and breaks. The method comment says that the retry task is handed this same handler, so the retry's result arrives in the same switch. If that result is DeltaQueueError again, the branch launches another retry. Nothing in it remembers that a retry has already run, so the cycle only ends when some other result arrives.

That matters because of what the user sees meanwhile. The same comment states that this branch skips postSettings and that the controls stay disabled while the retry runs. With a server queue that never drains, a chain of retries therefore means a locked screen and no explanation. Both SetupMainActivity and PhSychronizationScreen start their syncs through startJsonSyncCall, so both are exposed to it.

The simplest cure is a flat cap on the number of retries, but I don't want that. A device with a large backlog may legitimately need many rounds, and a fixed total would break a sync that works today. The handler already receives something better than a count: the four sizes. If they differ from the previous round, something is moving and another retry is worth it. If they are identical, the round probably achieved nothing. So I count only consecutive rounds with identical sizes and give up at three. A little tolerance is sensible, because one unchanged round could just mean the server is slow.

Take sizes 10, 2, 0 and 5 reported every time. Today the first error starts a retry, that retry's error starts the next, and so on without limit. With the new check, the first report has nothing to match, so the counter is 0 and a retry starts. The next two identical reports bring it to 1 and 2, and each starts another retry. The fourth report brings it to 3 and the sync stops, after exactly three retries. Now take 10, 2, 0, 5 followed by 6, 2, 0, 5 and then 1, 2, 0, 5. Every report differs from the one before, the counter stays at 0, and each one leads to a retry, just as now.

For giving up I reuse unableToCommunicateError rather than inventing a new outcome. The class comment already describes a connection error as the ending for results that are neither success nor a delta queue error, and that method goes on to postSettings, which is what gives the controls back. A dedicated message would need a new string resource, and the existing wording is close enough for a server that isn't making progress.

The remembered sizes have to be forgotten between syncs. One handler can probably serve several runs, and a second attempt after a failure could well report the same sizes as the first. Without a reset it would be judged stalled on its very first error. startJsonSyncCall already clears the retry field for a similar reason, so that is the natural place. Clearing the stored sizes is enough, since the next comparison then fails and sets the counter back to 0. I would not reset in onPreExecute, because the retry task may call that too, which would wipe the memory on every round.

One assumption still has to be checked: that the retry task reports fresh sizes rather than echoing the ones it was given. If it echoes them, the rule turns into a plain limit of three retries, which still ends the loop but is stricter than intended for a big backlog. Sizes that keep changing without ever reaching success would also go on retrying; I accept that, as it is today's behaviour. The class comment and the one on onPostExecute both need adjusting, since a delta queue error no longer always leads to a retry.

A test should pin down the boundary: four identical reports give three retries and then one error with the controls restored. It should also show that a changed size in the middle, in any of the four positions, restarts the count, and that calling startJsonSyncCall after giving up allows the full three retries again even with the same sizes.

@@ -4,7 +4,8 @@
  * JsonWebSCInterface, and each UI call is forwarded to a JsonWebSCView. onPreExecute locks the
  * screen and shows progress. onPostExecute branches on the result: on success it purges old
  * transactions and refreshes the counts, on DeltaQueueError it launches a JSONSyncDeviceDataRetry
- * task, and otherwise it shows a connection error. The two task fields hold whichever run is
+ * task unless the queues have stopped moving, and otherwise it shows a connection error. The two
+ * task fields hold whichever run is
  * current, so isCancelled and cancel can reach it.
  */
 package com.allaza.ivendpos.appBase.JsonWebSC;
@@ -26,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -44,6 +46,18 @@
 	 */
 	private JSONSyncDeviceData jsonSyncDeviceDataCall;
 	private JSONSyncDeviceDataRetry jsonSyncDeviceDataRetryCall;
+
+	/**
+	 * How many retries in a row may report unchanged queue sizes before the sync is given up.
+	 */
+	private static final int MAX_STALLED_RETRIES = 3;
+
+	/**
+	 * Queue sizes from the latest DeltaQueueError of the current sync, null before the first one.
+	 */
+	private int[] lastQueueSizes;
+	private int stalledRetries;
+
 	/**
 	 * Does nothing here, so its calls from postSettings and unableToCommunicateError have no
 	 * effect.
@@ -125,7 +139,8 @@
 	/**
 	 * The retry task is handed this handler, so its result comes back here as well. Only
 	 * IvendServerNotReachable reads flag. DeltaQueueError skips postSettings, so the controls stay
-	 * disabled while the retry runs.
+	 * disabled while the retry runs. The exception is a stalled queue, which ends in
+	 * unableToCommunicateError and so does reach postSettings.
 	 */
 	@Override
 	public void onPostExecute(XmlTagName.SynchronizationError result, boolean flag, int sysquesize,int userqueuesize,int pdqueuesize,int pduqueuesize) 
@@ -151,7 +166,12 @@
 				break;
 
 			case DeltaQueueError:
-				executeJsonDeltaQueue(activity,this,sysquesize,userqueuesize,pdqueuesize,pduqueuesize);
+				if (isDeltaQueueStalled(sysquesize,userqueuesize,pdqueuesize,pduqueuesize)) {
+					// Further retries are unlikely to help, so give the screen back to the user.
+					unableToCommunicateError();
+				} else {
+					executeJsonDeltaQueue(activity,this,sysquesize,userqueuesize,pdqueuesize,pduqueuesize);
+				}
 
 				break;
 
@@ -288,11 +308,31 @@
 
 
 	/**
-	 * Clears the retry field so isCancelled checks this new task rather than an earlier retry.
+	 * Records the sizes of this DeltaQueueError and returns true once MAX_STALLED_RETRIES retries
+	 * in a row have left them unchanged. Any change in a size starts the count again.
+	 */
+	private boolean isDeltaQueueStalled(int... queueSizes)
+	{
+		if (Arrays.equals(queueSizes, lastQueueSizes))
+		{
+			stalledRetries++;
+		}
+		else
+		{
+			stalledRetries = 0;
+			lastQueueSizes = queueSizes;
+		}
+		return stalledRetries >= MAX_STALLED_RETRIES;
+	}
+
+	/**
+	 * Clears the retry field so isCancelled checks this new task rather than an earlier retry, and
+	 * forgets the last queue sizes so that the stall count starts afresh.
 	 */
 	public void startJsonSyncCall(AlertsListener listener)
 	{
 		jsonSyncDeviceDataRetryCall = null;
+		lastQueueSizes = null;
 		jsonSyncDeviceDataCall = new JSONSyncDeviceData(listener,this);
 		jsonSyncDeviceDataCall.execute(new String[0]);
 	}
